The paying flag can stay set after a WeChat payment that has ended or never began. A response code other than 0, -1 or -2 is only logged: the user sees nothing and later attempts are refused as already in process. The same happens if starting the payment throws. Any unsuccessful response should free the flag, with unknown codes showing the ordinary payment error. A failed start should free it too and still pass its exception on. Two callers arriving together must never both start a payment. Success, error and cancel responses keep their present behaviour.

The paying flag is the gate for the whole flow: startPay refuses to do anything but log while it is set. That makes every path that sets the flag without a matching release a lockout, not a cosmetic slip. The response handler and the start method both have such a path, and I want to close both, because mending one alone still leaves a way for the gate to jam.

The first path is in onPayResponse. It has a branch for 0, one for -1 and one for -2, and no final else. The comment inside the success branch even says that any other code changes nothing but the log. The SDK probably has more failure codes than those two, and even if it had none today, a handler that takes a raw int should not depend on that. A code it does not know is still an answer saying the payment did not succeed, so leaving the flag set is wrong, and so is leaving the user without any message.

Take -4 as an example, with a payment under way. Under the present lines the log gets "#WXPay.errCode = -4", none of the three comparisons matches, no toast appears and paying remains true. The next startPay then logs "WX pay is already in process!" and starts nothing, though no payment is in process. Under the new lines the same code falls into the non-success branch: the pay_error toast is shown, paying becomes false, and the next startPay can claim the flag and go on. With -2 the result is what it is now, the user_cancelled toast and a cleared flag; -1 likewise still gives pay_error and a cleared flag.

I could list further codes next to -1, but that repeats the same weakness one step further out: the next unlisted code would jam the flag again. Turning the question round is sturdier. There is one code that means success and one that deserves its own wording; everything else is a failure. Two small named constants for 0 and -2 make that reading plain, and -1 no longer needs a comparison of its own, because it gets exactly what the general case gets.

Success is the tempting case to tidy at the same time, since it also leaves paying set. I am leaving it alone. The existing comment states it as known behaviour, and PaymentPresenter both asks isPaying() and calls setPaying(false) itself, so it probably uses the still-set flag to recognise that a payment needs following up. Clearing it in the response handler could make that step silently disappear. The comment there should keep saying that success leaves the flag set, while no longer claiming that unknown codes do.

The second path is in startPay. The flag is set first, and only then come createWXAPI, the WechatPayTask constructor and execute(). If any of these throws, the exception leaves the method with paying still true, and there is probably no task running that could clear it. So with a launch that fails once, the present lines refuse the following attempt with the "already in process" log, while the new ones let it try again. I use a finally block keyed on a local launched boolean rather than a catch: the caller then receives the very same exception as now, of whatever type, and nothing is swallowed or reworded. After a normal launch the boolean is true and the block does nothing, so a running payment keeps its flag.

Releasing the flag in startPay raises the question of who owns it. Today the check is a get() followed by a separate set, so two threads could both see false and both go on. That is already wrong for a one-at-a-time gate, and with a release on failure it would get worse: one caller's failed launch could free the flag that the other caller's live payment relies on. A single compareAndSet(false, true) on the existing AtomicBoolean settles it, since only the caller that wins it ever reaches the code that may release it. The losing caller still gets the same log line and a plain return. Calls probably all come from the main thread in practice, but the atomic step costs nothing extra.

The header comment needs to follow, because it says the flag is cleared by onPayResponse on error or cancel and does not mention startPay as a place that clears it. No signature changes, so the presenter's calls to startPay, setPayFrom, isPaying, setPaying and cancelPay compile as before, and WechatPayTask is still constructed with the same three arguments.

A test should pin the response codes first: with the flag set, 0 leaves isPaying() true, while -1, -2, -4 and some arbitrary positive code all leave it false, with user_cancelled shown only for -2. For starting, it should make the launch throw, check that the exception arrives unchanged and that isPaying() is false, then check that a startPay while paying is true launches nothing and leaves the flag set. The launch cases may need some way to stand in for the task, which still has to be checked against how BackgroundTask behaves outside a device.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for WeChat payments. It keeps a paying flag so that only one payment runs at
- * a time. startPay sets the flag and launches a WechatPayTask. The flag is cleared by
- * onPayResponse on error or cancel, by cancelPay, or by the task itself when it does not succeed.
+ * a time. startPay claims the flag and launches a WechatPayTask. The flag is cleared by
+ * onPayResponse on every code but success, by startPay when the launch fails, by cancelPay, or by
+ * the task itself when it does not succeed.
  * payFrom serves only as the analytics label sent for a successful payment.
  */
 package org.quadarix.gnotes.wxpay;
@@ -28,6 +29,10 @@
     private BackgroundTask<Boolean> payTask;
     static final String TAG = WechatPayManager.class.getSimpleName();
 
+    // Response codes with a meaning of their own. Every other code is a failed payment.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+
 
     public static WechatPayManager getInstance() {
         if (instance == null) {
@@ -49,30 +54,41 @@
     }
 
     public final void startPay(Activity context, final OneOffRequest request) {
+        // Checking and claiming the flag is one atomic step, so only its owner gets past here.
         // A second startPay while paying only logs; it neither queues nor restarts the request.
-        if (this.paying.get()) {
+        if (!this.paying.compareAndSet(false, true)) {
             AppLog.logPaymentError("WX pay is already in process!");
-        } else {
-            this.setPaying(true);
+            return;
+        }
+
+        boolean launched = false;
+        try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             this.payTask = new WechatPayTask(this, request, api);
             this.payTask.execute();
+            launched = true;
+        } finally {
+            // No response will come for a payment that was never launched, so release the flag
+            // here and let the exception go on to the caller.
+            if (!launched) {
+                this.setPaying(false);
+            }
         }
     }
 
     public final void onPayResponse(int errCode) {
         AppLog.logPaymentError("#WXPay.errCode = " + String.valueOf(errCode));
 
-        // 0: success, -1: general error, -2: cancelled by the user
-        if (errCode == 0) {
-            // Success leaves paying set. Only codes -1 and -2 reset it, and any other code changes
-            // nothing but the log.
+        if (errCode == ERR_OK) {
+            // Success leaves paying set. Every other code resets it.
             GoogleAnalyticsHelper.sendEvent("pro", "wx_pay_ok", this.payFrom);
-        } else if (errCode == -1) {
-            ToastUtils.showToast(R.string.pay_error);
-            this.setPaying(false);
-        } else if (errCode == -2) {
-            ToastUtils.showToast(R.string.user_cancelled);
+        } else {
+            // The payment is over without success, even if the code is one not known here.
+            if (errCode == ERR_USER_CANCEL) {
+                ToastUtils.showToast(R.string.user_cancelled);
+            } else {
+                ToastUtils.showToast(R.string.pay_error);
+            }
             this.setPaying(false);
         }
     }
